The batch profile keeps four key counters, but nothing relates them. Setters take any number, so a batch can claim more consumed keys than it has generated, or a negative total, and nobody is told. Anyone who wants to know how many keys remain at a stage, or how far a batch has progressed, must redo the arithmetic. The profile should answer those questions itself, say whether its counters make sense, and offer a checked way to move keys forward that refuses impossible amounts and leaves the counters untouched. Existing setters must keep accepting what they accept today.

The four counters in this class are count, generated, consumed and converted, and the comment above them admits that nothing ties them together. Each setter stores the int it receives and does nothing else. That is fine for filling a profile from data that somebody else has already worked out, but it is the only way to change a counter, so it also has to serve for the everyday step of saying that some more keys have been used.

That step is where the weakness sits. To record more consumed keys, a caller has to work out a new total and hand it to setConsumed. Whether the total is possible depends on generated, which setConsumed never looks at. A slip in the caller's sum therefore becomes the state of the profile, and the first sign of it is probably an odd number in some report far from the place where it went wrong.

The sample numbers in the comment make a good example: count 100, generated 100, consumed 42, converted 0. If 59 more keys are recorded today, the caller computes 101 and setConsumed(101) stores it, so the batch says that 101 of 100 generated keys are consumed. With a checked operation, recordConsumed(59) sees that only 58 keys are left, throws an IllegalArgumentException reading "consumed cannot grow by 59, only 58 keys left", and consumed stays at 42. recordConsumed(58) succeeds and brings it to exactly 100.

To check anything I first have to state the order I am checking against. The names and the sample numbers suggest a funnel: a key is generated out of the planned count, then consumed, then converted. So I take count >= generated >= consumed >= converted >= 0 as the rule. That converted keys are a subset of consumed ones is my inference, and it should be confirmed with whoever fills these numbers before anyone relies on recordConverted. I write the rule into the field comment so that it can be challenged there.

The obvious alternative is to put the checks into the setters, and I reject it. A profile that is filled field by field passes through states that break the order: consumed may well arrive before generated, while generated is still 0. A setter that throws would then depend on the sequence of calls, and callers that work today would begin to fail. The setters stay permissive, and the checked path is something a caller chooses.

Since the setters stay permissive, a profile can still be out of order, and callers need a way to find that out. countersInOrder answers with a plain boolean and does not throw. It suits a caller that has just finished filling a profile and wants to decide for itself whether to trust it. The sample numbers give true. A profile with count 10, generated 4 and consumed 7 gives false, because generated is smaller than consumed.

The remaining amounts come next, because the checks need them and callers want them too. keysLeftToGenerate, keysLeftToConsume and keysLeftToConvert each compare two neighbouring counters. For the sample numbers they give 0, 58 and 42. I compute them on every call and do not store them, since the setters can change either counter at any time and a stored figure would go stale.

These methods can also be called on a profile that is out of order, and I want a harmless answer there. A negative number of keys left means nothing to a reader, so the result never falls below 0. Both operands are raised to at least 0 before the subtraction as well. Without that, a large count and a negative generated could overflow int and turn into nonsense. For the profile with 10, 4 and 7, keysLeftToGenerate is 6 and keysLeftToConsume is 0, while countersInOrder is what tells the caller that something is wrong.

The two shares follow the same thinking. consumedShare is consumed over generated and convertedShare is converted over consumed, both as a double. The division has to happen in double, because 42 / 100 in int is 0, where the wanted answer is 0.42. A fresh batch with nothing generated would divide by zero, so a whole of 0 or less yields 0.0. The result is capped at 1.0, so the profile with 4 generated and 7 consumed reports 1.0 and not 1.75.

I name the new reading methods without a get or is prefix on purpose. This is a bean, and it is probably turned into some external form by a mapper that discovers properties through such prefixes. A method called getConsumedShare could then appear as an extra field in data that other systems read. With plain names the set of properties stays as it is. A test that maps a profile and compares the property names would be worth having if such a mapper is in use.

The three record methods differ only in the counter they move and the room they have, so the checks live in one private helper, advance. A negative amount is refused first, since moving keys backwards is a correction and belongs to the setters. Then the current state is checked, and an IllegalStateException carrying all four values is thrown if the order is already broken. Last comes the comparison with the keys left. Zero is allowed and changes nothing on a profile that is in order. Because the amount never exceeds the room, the final addition cannot overflow.

Refusing to work from a broken state deserves a second look. With count 10, generated 4 and consumed 7, recordGenerated(3) would happen to repair the order, yet it throws. I prefer that, because the helper cannot know which of the counters is the wrong one, and adding to any of them could bury the mistake. The setters are the way to put such a profile right. Every failure happens before the assignment, so a refused call leaves the counter as it was.

Existing callers should notice nothing. PartnerTransactionProfile builds its batch with new PartnerBatchProfile("") and accepts one through setBatch, and neither depends on any of this. The fields remain plain mutable state, so the record methods are no safer than the setters when two threads share a profile. A caller that shares one has to bring its own locking, exactly as it does now, and I do not claim otherwise in the comments.

Tests should pin the boundaries. For each record method that means moving exactly the keys left, moving one more and seeing the counter unchanged, moving 0, and passing -1. Beyond that I want a profile made inconsistent through the setters, to show that they still accept it, that countersInOrder is false and that recording throws IllegalStateException. The shares need an empty batch, the 0.42 case and the cap at 1.0, and the remaining amounts need a negative counter next to Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * price, the product and plan, a billing period with a delta, the owning reseller and account, and
  * per-key activation and reservation settings. Fields are plain mutable state. Three setters
  * (setDisabled, setNumActivationsPerKey, setReservationExpiration) return this and can be chained;
- * every other setter returns void. toString prints every field except disabled.
+ * every other setter returns void. toString prints every field except disabled. The keys of a batch
+ * move from generated to consumed to converted. The record methods move them with checks, and the
+ * keysLeftTo and share methods derive figures from the counters without storing anything.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -22,9 +24,11 @@
     private Date created;
 
     /**
-     * Nothing here ties count, generated, consumed and converted together. The setters accept any
-     * int, including negatives and values larger than count. The sample constructor, for instance,
-     * gives count 100, generated 100, consumed 42 and converted 0.
+     * A batch in order has count >= generated >= consumed >= converted >= 0, since each counter
+     * covers a subset of the keys in the one before it. The record methods keep to that order. The
+     * setters do not: they accept any int, including negatives and values larger than count, so a
+     * profile can be filled field by field in any sequence. countersInOrder tells whether the order
+     * holds. The sample constructor gives count 100, generated 100, consumed 42 and converted 0.
      */
     private int count;
 
@@ -126,12 +130,81 @@
         return disabled;
     }
 
+    /**
+     * Tells whether count >= generated >= consumed >= converted >= 0 holds. Like the derived
+     * figures below, it has no get or is prefix, so that bean-style mappers do not take it for a
+     * property of the profile.
+     */
+    public boolean countersInOrder() {
+        return converted >= 0
+                && consumed >= converted
+                && generated >= consumed
+                && count >= generated;
+    }
+
+    /**
+     * Keys of the batch that are not generated yet, never below 0.
+     */
+    public int keysLeftToGenerate() {
+        return difference(count, generated);
+    }
+
+    /**
+     * Generated keys that are not consumed yet, never below 0.
+     */
+    public int keysLeftToConsume() {
+        return difference(generated, consumed);
+    }
+
+    /**
+     * Consumed keys that are not converted yet, never below 0.
+     */
+    public int keysLeftToConvert() {
+        return difference(consumed, converted);
+    }
+
+    /**
+     * Share of the generated keys that are consumed, from 0.0 to 1.0. It is 0.0 while nothing is
+     * generated.
+     */
+    public double consumedShare() {
+        return share(consumed, generated);
+    }
+
+    /**
+     * Share of the consumed keys that are converted, from 0.0 to 1.0. It is 0.0 while nothing is
+     * consumed.
+     */
+    public double convertedShare() {
+        return share(converted, consumed);
+    }
+
     public void setAccount(PartnerAccountId account) {
         this.account = account;
     }
 
+    /**
+     * Adds keys to the consumed counter, taking them from the generated keys not consumed yet.
+     *
+     * @throws IllegalArgumentException if keys is negative or larger than keysLeftToConsume()
+     * @throws IllegalStateException    if the counters are already out of order
+     */
+    public void recordConsumed(int keys) {
+        consumed = advance("consumed", consumed, keys, keysLeftToConsume());
+    }
+
     public void setConsumed(int consumed) {
         this.consumed = consumed;
+    }
+
+    /**
+     * Adds keys to the converted counter, taking them from the consumed keys not converted yet.
+     *
+     * @throws IllegalArgumentException if keys is negative or larger than keysLeftToConvert()
+     * @throws IllegalStateException    if the counters are already out of order
+     */
+    public void recordConverted(int keys) {
+        converted = advance("converted", converted, keys, keysLeftToConvert());
     }
 
     public void setConverted(int converted) {
@@ -153,6 +226,16 @@
     public PartnerBatchProfile setDisabled(boolean disabled) {
         this.disabled = disabled;
         return this;
+    }
+
+    /**
+     * Adds keys to the generated counter, taking them from the planned keys not generated yet.
+     *
+     * @throws IllegalArgumentException if keys is negative or larger than keysLeftToGenerate()
+     * @throws IllegalStateException    if the counters are already out of order
+     */
+    public void recordGenerated(int keys) {
+        generated = advance("generated", generated, keys, keysLeftToGenerate());
     }
 
     public void setGenerated(int generated) {
@@ -230,6 +313,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns current plus keys after checking the move. It changes no field itself, so a refused
+     * move leaves every counter as it was.
+     */
+    private int advance(String counter, int current, int keys, int room) {
+        if (keys < 0) {
+            throw new IllegalArgumentException("keys must not be negative: " + keys);
+        }
+        if (!countersInOrder()) {
+            throw new IllegalStateException("Counters out of order: count=" + count
+                    + ", generated=" + generated
+                    + ", consumed=" + consumed
+                    + ", converted=" + converted);
+        }
+        if (keys > room) {
+            throw new IllegalArgumentException(counter + " cannot grow by " + keys
+                    + ", only " + room + " keys left");
+        }
+        return current + keys;
+    }
+
+    /**
+     * Negative operands count as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int difference(int whole, int part) {
+        return Math.max(0, Math.max(0, whole) - Math.max(0, part));
+    }
+
+    private static double share(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
     public PartnerBatchProfile() {
     }
 
